The subscription screen binding finds every view in its layout (all seventeen terms with their bullets, the four cancellation texts, the headings and so on), but it hands only nineteen of them on and throws the rest away. Code that needs, for example, the fifth term's text or the cancellation lines has to search the view tree again by id. We want the binding to give access to every view it already resolved, by layout id, plus a simple way to get any of the seventeen term texts by its number. Existing construction must behave exactly as today.

Right now the public constructor calls ViewDataBinding.j with a size of 59 and viewIdToIndex. That returns an array in which slot 0 holds the root and slots 1 to 58 hold the views whose ids the static block maps. The private constructor casts nineteen of those slots into the super call, clears the root's tag, stores itself on the root and calls h(). After that, the array `os` goes out of scope. The javadoc on viewIdToIndex says as much: many entries are listed only so ViewDataBinding.j can find them and are never stored in a field. So term5Tv (slot 22), howToCancel1Tv (slot 47), detailHeading (slot 11) and the rest are found once and then lost.

The cause is simple. The work of finding these views is already done, but the result is not kept. The fix is to keep it: the private constructor assigns `os` to a new final field, boundViews. It has to do that after the super call, because nothing can go before it. The public constructor still delegates through this(...), so the final field is assigned exactly once on the only path there is.

For lookup I use the map the file already has, so there is no second table of ids. getMappedView(int id) reads viewIdToIndex.get(id, -1). The static block only ever maps to 1 through 58, so any unmapped id gives -1. The root is never reachable by id, because nothing maps to 0. I reject any index below 1 or at or above boundViews.length and return null. I also return null when the slot does not hold a View, for instance when the layout for some configuration lacks that id and j left the slot empty. Another option is to add a field to SubscriptionBinding for each remaining view. That would mean changing the parent's long constructor and the super call, with about forty more casts, for views that most callers never touch. A lookup by id keeps the parent's signature and the super argument list exactly as they are.

The terms deserve their own accessor, because that is the shape this layout really has. The static block puts term n's text at slot 12 + 2n and its bullet at slot 11 + 2n, for n from 1 to 17. getTermText(int term) returns null outside 1 to 17. Otherwise it returns the slot's content if it is a TextView. I check with instanceof rather than casting, because only six of the term slots are cast today (14, 16, 18, 20, 24 and 38, all to MaterialTextView). The types of the others are not promised anywhere in this class, so I should not cast them blindly.

Two examples with their values. getTermText(1) reads slot 14, the same object that is passed to the super constructor as the second MaterialTextView argument. getTermText(5) reads slot 22, term5Tv, which today is unreachable through the binding at all. getMappedView(R.id.howToCancel2Tv) gives index 48 and returns that view. getMappedView(R.id.dataBinding) gives -1 and returns null. getTermText(0) and getTermText(18) return null without touching the array.

Nothing else changes at run time. The super arguments, setTag(null) on the root, the R.id.dataBinding tag, and the h(), d(), f() and k() behaviour are untouched. pendingFlags still goes from -1 to 1 in the constructor and to 0 on d(). The mapper that builds this class with new SubscriptionBindingImpl(v) keeps compiling and gets the same object, which now simply offers two more methods.

Two comments become false and need mending. The class header says the constructor passes nineteen slots to SubscriptionBinding, which is still true, but it implies nothing else is kept. I extend it to say all slots are retained for lookup. The viewIdToIndex javadoc's claim that the extra entries are never stored now needs to say they are kept in boundViews and can be reached by id.

A test should inflate the layout and check several things: getTermText(n) for n from 1 to 17 is the view whose id is term{n}Tv; getTermText(1) is the same instance the parent received for term1Tv; out-of-range numbers and unmapped ids return null; and getMappedView never returns the root.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no bound variables. The constructor resolves 59 slots through
- * ViewDataBinding.j and viewIdToIndex, passes nineteen of them to SubscriptionBinding, clears the
- * root's tag and stores itself on the root under R.id.dataBinding. d() only clears pendingFlags,
+ * ViewDataBinding.j and viewIdToIndex, passes nineteen of them to SubscriptionBinding, keeps all
+ * of them so any mapped view can still be looked up by layout id or, for the terms, by number,
+ * clears the root's tag and stores itself on the root under R.id.dataBinding. d() only clears
+ * pendingFlags,
  * so the pass requested by h() changes no view, and f() is true from each h() until the next d().
  */
 package databinding;
@@ -21,10 +23,14 @@
 public final class SubscriptionBindingImpl extends SubscriptionBinding {
 
     /**
-     * Maps 58 layout ids to slots 1 to 58; slot 0 is the root. Many entries are only listed so
-     * ViewDataBinding.j can find them and are never stored in a field.
+     * Maps 58 layout ids to slots 1 to 58; slot 0 is the root. Entries that SubscriptionBinding
+     * has no field for are still kept in boundViews and can be reached through getMappedView.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /**
+     * Every slot resolved by ViewDataBinding.j, indexed as in viewIdToIndex; slot 0 is the root.
+     */
+    private final Object[] boundViews;
     /**
      * Starts at all ones; h() in the constructor sets it to 1, and d() sets it to 0.
      */
@@ -132,6 +138,8 @@
                 (TextView) os[56],
                 (TextView) os[57]);
 
+        boundViews = os;
+
         ((ConstraintLayout) os[0]).setTag(null);
 
         // Stored under R.id.dataBinding, so code holding the root view can get this binding back
@@ -165,6 +173,31 @@
         m();
     }
 
+    /**
+     * Returns the view that a layout id in viewIdToIndex resolved to, including those
+     * SubscriptionBinding has no field for, or null if the id is not mapped or no view was found.
+     */
+    public final View getMappedView(int id) {
+        int index = viewIdToIndex.get(id, -1);
+        if (index < 1 || index >= boundViews.length) {
+            return null;
+        }
+        Object view = boundViews[index];
+        return view instanceof View ? (View) view : null;
+    }
+
+    /**
+     * Returns the text of term 1 to 17 (term1Tv to term17Tv), or null for any other number or
+     * if the slot holds no TextView.
+     */
+    public final TextView getTermText(int term) {
+        if (term < 1 || term > 17) {
+            return null;
+        }
+        Object view = boundViews[12 + 2 * term];
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
         return false;
